When a call-chain parameter is silently replaced by a later write, or written as null, nothing records it, so a handler that reads the wrong value is hard to trace back. Make such writes visible in low-level diagnostics, for single and bulk writes alike, with key and value types but never the values. Stored results and exceptions must stay as they are.

Both write methods put straight into the invokeParams map and say nothing about what was there before. The bulk method's own comment states that same-named keys are overwritten, so replacement is legitimate, but it is also invisible. Parameters come from several places: one executor puts "ctx", and services merge whole request maps through putInvokeParams. When two of them use the same name, the later one wins and the loser leaves no trace.

Null values have a similar gap, and the present code hints that somebody meant to cover it. putInvokeParam runs a second notBlank whose message speaks of the value, yet it tests key again. The first check has already thrown for any blank key, so the second can never fire. Turning it into a real null check on value would reject calls that succeed today, which is too much for a diagnostic change. I drop the dead check and report the null write instead.

I use java.util.logging because the class has no logger and this adds no dependency. The level is FINE: an overwrite is permitted behaviour, so a warning on each one would be noise. Both methods test the level first, so with FINE off a single put costs one check and a bulk merge does not walk the source an extra time. The record carries the key and the class names of the old and new values, not the values themselves, since those may be large objects or business data and calling their toString could have side effects. The logger is static, so it is not part of the serialized state, and serialVersionUID stays unchanged.

Take a map where "ctx" holds the string "a", and call putInvokeParam("ctx", 1). Today the map ends with 1 and nothing is logged. With FINE on, the map still ends with 1, and one record names ctx, java.lang.String and java.lang.Integer. If "ctx" is absent and null is written, today that is silent; now one record says a null was written. Writing null over "a" yields only the overwrite record, with null as the new type, so no write produces two records. A key of " " still throws IllegalArgumentException with the key message.

I compare old and new by identity rather than equals, because equals on arbitrary objects can be expensive. The cost is that replacing a value with an equal but distinct object is reported too, which I accept at this level. In the bulk method the comparison has to run before putAll, otherwise the previous values are gone. A test should attach a handler at FINE and pin down the overwrite, the null write, silence for a fresh non-null key and for the same object written again, and the same records from the bulk method. It should also check that the map contents are identical with logging on and off.

@@ -13,12 +13,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 
 public class InvokeParams implements Serializable {
 	private static final long serialVersionUID = 6217415824929398935L;
+
+	private static final Logger LOGGER = Logger.getLogger(InvokeParams.class.getName());
 
 	/**
 	 * 在同一个上下文中可以用于传递的参数
@@ -66,18 +70,41 @@
 		// A null key throws NullPointerException, and a whitespace-only key such as " " throws
 		// IllegalArgumentException.
 		Validate.notBlank(key, "添加调用链参数时，必须传入key值");
-		Validate.notBlank(key, "添加调用链参数时，必须传入value值");
+		if (LOGGER.isLoggable(Level.FINE)) {
+			this.logParamWrite(key, value);
+		}
 		this.invokeParams.put(key, value);
 	}
 
 	/**
 	 * A null source is ignored rather than rejected, and same-named keys are overwritten.
+	 * Overwrites and null values are logged at FINE level.
 	 */
 	public void putInvokeParams(Map<String, Object> source) {
 		if (source == null) {
 			return;
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			for (Map.Entry<String, Object> entry : source.entrySet()) {
+				this.logParamWrite(entry.getKey(), entry.getValue());
+			}
+		}
 		this.invokeParams.putAll(source);
+	}
+
+	/**
+	 * Must run before the write, while the previous value is still in the map. Only the key and the
+	 * value types are logged, never the values.
+	 */
+	private void logParamWrite(String key, Object value) {
+		Object previous = this.invokeParams.get(key);
+		if (previous != null && previous != value) {
+			String newType = value == null ? "null" : value.getClass().getName();
+			LOGGER.log(Level.FINE, "调用链参数[{0}]被覆盖，原值类型：{1}，新值类型：{2}",
+					new Object[] { key, previous.getClass().getName(), newType });
+		} else if (value == null) {
+			LOGGER.log(Level.FINE, "调用链参数[{0}]写入了null值", key);
+		}
 	}
 
 	public Map<String, Object> getInvokeParams() {
